When a test's app never settles, the shared settle step fails after its 15-second deadline with only "app still busy after 15 s". That gives no hint whether a request is hanging at the stub server, an AsyncTask keeps running, the main looper keeps getting new messages, or the app keeps firing new requests. The same is true when launching never stores the device token. Each such failure means re-running with a debugger. The timeout errors should say what was still keeping the app busy, so a hung test can be diagnosed from its failure message alone.

The settle helper loops over rounds. In each round it idles the main looper and checks four conditions. No AsyncTask may be active or queued in `AsyncTask.THREAD_POOL_EXECUTOR`. `server.inFlight()` must be zero. `main.isIdle()` must hold. `server.requestCount()` must not have changed since the previous round. Five quiet rounds in a row end it. If the 15-second wall-clock deadline passes first, it throws `AssertionError("app still busy after 15 s")`. All four conditions are folded into one boolean, so by the time the deadline hits, the information about which condition failed has already been thrown away. The error can only say "busy".

That is the gap. The four conditions point to very different bugs. An open request usually means the stub server has no handler, or a handler blocks. A running or queued AsyncTask points at app code stuck in the background. A looper that never goes idle points at something reposting itself. A request count that keeps climbing points at a poll loop. Today all of these look the same in the failure output.

The fix I want keeps the settle logic exactly as it is and only remembers why the most recent non-quiet round was not quiet. I keep a `busy` string across rounds. Whenever a round is not idle, I overwrite it with a description. The deadline error then appends that description after a colon. The message still starts with the same "app still busy after 15 s", so anyone matching on it still matches. Quiet rounds leave `busy` untouched. So if the deadline falls during a short quiet streak, the message still names what broke the last streak, and that is the useful answer.

To describe the round, I need the individual values rather than the combined boolean. I split the executor check into an `active` count from `getActiveCount()` and a `queued` count from `getQueue().size()`. `tasks` stays true exactly when either is positive, which is the same as the old `getActiveCount() > 0 || !getQueue().isEmpty()`. I read `server.inFlight()` and `main.isIdle()` once into locals and use those same values in both the idle test and the description. That way the message cannot disagree with the decision it explains. When the executor is not a ThreadPoolExecutor, both counts stay zero and `tasks` stays false, as before.

I put the formatting in a small private static helper next to settle rather than inline, so the loop stays readable. It joins the reasons with `java.util.StringJoiner`, which needs one import. The reasons are how many AsyncTasks are running, how many are queued, how many requests are open at the server, whether the main looper still has messages due, and how many new requests arrived since the previous round.

The first round is an edge case. `seen` starts at -1, so that round is never quiet. Reporting "N new requests" computed against -1 would be nonsense. The helper therefore skips the request-count reason when `seen` is -1. If no other reason applies, it says "first round". Only the first round can be not-idle with none of the other reasons, so that fallback is exact. Before any round has run, `busy` starts as "nothing yet". The deadline check runs at the top of the loop, though, and cannot fire before the first round has had its chance, so in practice the message always carries a real reason.

Two examples. Suppose the stub server's handler for some endpoint never answers. Every round sees `server.inFlight()` at 1 while the count stays the same. Today the test fails with "app still busy after 15 s". With the change it fails with "app still busy after 15 s: 1 request(s) open at the server". Now suppose a main screen's poll timer keeps issuing one request per round, and each response posts a follow-up message. The old message is unchanged. The new one reads something like "app still busy after 15 s: main looper has messages due, 1 new request(s) since the previous round". That points straight at the polling.

Launch has a similar blind spot. It polls the app's database for the device token and throws "device token never stored" after 15 seconds. Whether the app ever reached the stub server is the first question anyone would ask. I add `server.requestCount()` to that message in parentheses. A count of 0 means the request never left the app, probably a wrong address or a crash before sending. A positive count means the server answered but the app did not store the result. The inner settle calls already throw with their own detail if the app is busy. This message covers the case where the app settles without ever storing a token.

I leave waitFor's "timed out" alone. It runs settle in every iteration, so a busy app already fails there with the richer settle message. What remains is the case where the app is quiet and the supplied condition is simply false, and waitFor has nothing more specific to say about that. The class comment gets a sentence saying that settle's error names what kept the app busy. The existing comment about the 15-second deadline stays true.

Nothing callers use changes. The signatures of settle, launch and the other helpers are the same. The extra reads happen in the same order as before. Quiet rounds are counted identically, so passing tests behave as they do now. To check the change, a test could register a stub endpoint that never responds, call a screen that hits it, and assert that the AssertionError's message contains "request(s) open at the server". Another test could assert that a normal login still settles without error.

@@ -6,7 +6,8 @@
  * and loginThroughApp types the credentials and follows the started intent to the main screen.
  * Each step ends in settle, so looper messages, AsyncTasks and server requests finish before the
  * next assertion. The main looper is paused, so nothing posted runs until settle, waitFor or draw
- * advances it.
+ * advances it. When settle gives up, its error names what kept the app busy in its last busy
+ * round (AsyncTasks, open requests, looper messages or new requests).
  */
 package com.ellerio.jnexpertapp;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -96,35 +98,69 @@
     protected void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A 15 s wall-clock deadline, so a busy app fails with an AssertionError instead of
-        // hanging the run.
+        // hanging the run; the error names what the last busy round was waiting on.
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         // -1 never equals a request count, so the first round can never count as quiet.
         int seen = -1;
+        // What kept the last busy round from being quiet; quiet rounds leave it as it is.
+        String busy = "nothing yet";
         // Five quiet rounds in a row are needed, because a finished task may post a follow-up or
         // start a new request; with a 20 ms sleep per round, settling takes at least about 100 ms.
         while (quiet < 5) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("app still busy after 15 s");
+                throw new AssertionError("app still busy after 15 s: " + busy);
             }
             main.idle();
             boolean tasks = false; // AsyncTasks running or queued
+            int active = 0;
+            int queued = 0;
             // If AsyncTask's executor is not a ThreadPoolExecutor its work can't be seen, and
             // tasks stays false.
             if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                tasks = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                active = pool.getActiveCount();
+                queued = pool.getQueue().size();
+                tasks = active > 0 || queued > 0;
             }
             int count = server.requestCount();
+            int open = server.inFlight();
+            boolean looperIdle = main.isIdle();
             // A round is quiet only if no task is running or queued, no request is open at the
             // server, the looper has nothing due and no new request arrived since the last round;
             // any activity resets quiet to 0.
-            boolean idle = !tasks && server.inFlight() == 0 && main.isIdle() && count == seen;
+            boolean idle = !tasks && open == 0 && looperIdle && count == seen;
+            if (!idle) {
+                busy = busyReason(active, queued, open, looperIdle, count, seen);
+            }
             quiet = idle ? quiet + 1 : 0;
             seen = count;
             // A real sleep, so background threads can make progress between rounds.
             sleep(20);
         }
+    }
+
+    /** Names what kept a settle round from being quiet, such as "1 request(s) open at the server". */
+    private static String busyReason(int active, int queued, int open, boolean looperIdle, int count, int seen) {
+        StringJoiner s = new StringJoiner(", ");
+        if (active > 0) {
+            s.add(active + " AsyncTask(s) running");
+        }
+        if (queued > 0) {
+            s.add(queued + " AsyncTask(s) queued");
+        }
+        if (open > 0) {
+            s.add(open + " request(s) open at the server");
+        }
+        if (!looperIdle) {
+            s.add("main looper has messages due");
+        }
+        // The first round has no previous count to compare with.
+        if (seen != -1 && count != seen) {
+            s.add((count - seen) + " new request(s) since the previous round");
+        }
+        // Only the first round can be busy with none of the above.
+        return s.length() == 0 ? "first round" : s.toString();
     }
 
     /** Settles until done holds (for work on the app's own threads, such as uploads and image loads). */
@@ -169,7 +205,9 @@
         // request and its callback can run.
         while (dao.getAccessToken() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("device token never stored");
+                // The request count tells whether the app reached the server at all.
+                throw new AssertionError("device token never stored (" + server.requestCount()
+                        + " requests reached the server)");
             }
             settle();
         }
